When Arazzo settings are read from serialized text or from a workflow's config map, only what that one source contains is used. A workflow that sets a single base URL therefore has to repeat every shared vault profile, security profile and base URL. Let both ways of reading optionally take shared settings that fill in what the source leaves out. The workflow's own vault or security section should replace the shared one whole, while base URLs should combine by name, with the workflow's URL winning. Validation should judge the combined settings. Existing calls must behave as they do now.

Both parse functions in the companion, parseSerialized and fromWorkflowMap, turn exactly one source into a Settings object. parseSerialized passes its text to parseYaml, and fromWorkflowMap passes its map to convertMap. Neither accepts anything else that could contribute values, so a key missing from the source ends up as the plain default: no vault profiles, no security profiles, or no base URLs. Someone who keeps common profiles in one place cannot say that a workflow differs from them in only one respect.

The need is close at hand in the program. SettingsLoader.load already has a parameter called defaults, yet it calls Settings.fromWorkflowMap with only the config map and the file. Whatever that loader does with its defaults elsewhere, they cannot take part in the parse of a workflow map, because the function has no way to receive them. I want to provide that way here. Passing the loader's defaults through is a separate decision for that class.

A caller could combine two finished Settings objects after parsing, but that is too late. wrapErrors runs the block and immediately calls validate on the result, so a workflow's own settings are judged alone. If a security profile in the workflow relies on a vault profile that exists only in the shared settings, that validation would probably reject it before the caller had a chance to supply the missing part. The combination therefore has to happen inside the block handed to wrapErrors, so that validate sees the complete object.

For that reason I add an optional defaults parameter to both functions, with the empty Settings as its default value. The existing calls with a map and a file still compile. The combining itself goes into one private function, withDefaults, so that the two parse paths cannot drift apart in their rules. I keep it private because the parse functions are the only places that need it, and because its result has not been validated yet.

The rules differ by kind of section. Vault and security profiles arrive as whole ProfileSection objects, and a section present in the source replaces the shared one entirely. Mixing two sections entry by entry would depend on how ProfileSection stores its entries, and a half-merged set of security profiles is harder to reason about than a replaced one. Base URLs are a simple Map from name to URL, so combining them name by name is natural. Writing defaults.baseUrls + baseUrls makes the right-hand map win for a name that appears in both.

Take a workflow map whose only key is baseUrls, with orders mapped to "url-b", and shared settings that hold a security section and two base URLs, orders mapped to "url-a" and users mapped to "url-c". Today fromWorkflowMap yields orders as "url-b" and nothing else: securityProfiles is null and users is unknown. With the shared settings passed as defaults, the result has the shared security section, orders still as "url-b", and users as "url-c". Without the extra argument, the same map gives the same result as today.

Emptiness needs a clear meaning. The comment on hasProfiles says that a non-null profile collection counts even if it is empty, and I follow that: the elvis operator falls back to the shared section only when the workflow's own section is null. An empty vault section is therefore a way to opt out of the shared vault profiles. An empty baseUrls map, by contrast, adds nothing and hides nothing, so a shared base URL can be overridden but not removed. An explicit null still fails deserialisation, which happens before any filling in, so null does not become a second way to opt out. The class comment says that a missing key takes the default, and it has to explain what that means once shared settings are given.

When the defaults contribute nothing, withDefaults returns the receiver itself instead of a copy. hasProfiles answers exactly that question, since it is false only when both sections are null and the base URL map is empty. Existing calls thus validate and return the very object that was parsed. In the other case, copy goes through the constructor, so the validation state is built from the combined sections and not taken over from the parsed object.

Failures keep their current form. The context messages stay as they are, and wrapErrors still turns a failed validation into a ContractException. One consequence is worth knowing: if the shared settings are themselves invalid and the workflow does not replace the faulty section, the error carries the workflow's message, because the combined object is what failed.

Tests should pin down the example above for both parse functions, including that an own section replaces a shared one and that an own base URL wins. They should also check that an empty own section is kept, that an explicit null is still rejected when defaults are given, and that omitting the argument gives a result equal to today's. The most valuable case is a workflow security profile that depends on a shared vault profile. It should pass with the defaults, and I still have to check in ApiInformation which reference makes it fail without them.

@@ -32,8 +32,9 @@
 import java.io.File
 
 /**
- * An explicit null for any of the three keys fails deserialisation. A missing key takes the
- * default.
+ * An explicit null for any of the three keys fails deserialisation, whether or not shared defaults
+ * are given. A missing key takes its value from the defaults passed to the parse function. Without
+ * such defaults it means no profiles or no base URLs.
  */
 @ConsistentCopyVisibility
 data class Settings @JsonCreator(mode = JsonCreator.Mode.PROPERTIES) constructor(
@@ -96,8 +97,14 @@
          */
         fun Settings?.orDefault(): Settings = this ?: Settings()
 
-        fun parseSerialized(serialized: String): Settings =
-            wrapErrors("Failed to parse Arazzo config from serialized value") { parseYaml(serialized) }
+        /**
+         * Reads settings from YAML text and fills in whatever the text leaves out from the
+         * defaults. The empty Settings as defaults adds nothing to the text.
+         */
+        fun parseSerialized(serialized: String, defaults: Settings = Settings()): Settings =
+            wrapErrors("Failed to parse Arazzo config from serialized value") {
+                parseYaml(serialized).withDefaults(defaults)
+            }
 
         /**
          * Always uses the test lookup and the empty Settings as defaults.
@@ -105,9 +112,18 @@
         fun fromRalraroConfig(config: RalraroConfig, file: File): Settings =
             SettingsLoader.forTest(config, file).load(file)
 
-        fun fromWorkflowMap(map: Map<String, Any?>, file: File): Settings =
+        /**
+         * Reads the settings of one workflow from its raw config map and fills in whatever the map
+         * leaves out from the defaults. The file only serves to name the workflow in errors, which
+         * also cover faults in those defaults that the workflow does not replace.
+         */
+        fun fromWorkflowMap(
+            map: Map<String, Any?>,
+            file: File,
+            defaults: Settings = Settings(),
+        ): Settings =
             wrapErrors("Failed to parse Arazzo config for workflow '${file.path}' from Ralraro config") {
-                convertMap(map)
+                convertMap(map).withDefaults(defaults)
             }
 
         /**
@@ -117,6 +133,8 @@
          */
         private fun wrapErrors(message: String, block: () -> Settings): Settings {
             return try {
+                // The block has already filled in the defaults, so validation sees the combined
+                // settings and a profile may rely on one that only the defaults contain.
                 block().also { it.validate().throwOnFailure() }
             } catch (e: ContractException) {
                 throw ContractException(message, exceptionCause = e)
@@ -163,6 +181,23 @@
      * is empty.
      */
     fun hasProfiles(): Boolean = vaultProfiles != null || securityProfiles != null || baseUrls.isNotEmpty()
+
+    /**
+     * Fills the gaps in these settings from the defaults. The vault and security collections are
+     * each taken whole: one that is present here, even an empty one, replaces its counterpart in
+     * the defaults. Base URLs are combined by name, and a URL given here wins over a default with
+     * the same name. The combined settings are not validated here.
+     */
+    private fun withDefaults(defaults: Settings): Settings {
+        if (!defaults.hasProfiles()) return this
+
+        return copy(
+            vaultProfiles = vaultProfiles ?: defaults.vaultProfiles,
+            securityProfiles = securityProfiles ?: defaults.securityProfiles,
+            baseUrls = defaults.baseUrls + baseUrls,
+        )
+    }
+
     /**
      * Delegates to the lazily built ApiInformation, passing the scheme through as given, including
      * null.
